A set has no tie-break. Once both sides reach the games a set is played to (gameState[2]), the set goes on until one side leads by two games. That can run on for a long time, and the score never settles the set the way tennis does.

At games all the set should be decided by a tie-break. Points in it are shown as plain numbers and run to seven with a lead of two. The side whose turn it is serves the first point, then the serve changes every two points. Winning the tie-break wins the set by one game.

Today `addPoint` does all of the scoring in one method. A point is added. A 4:4 is folded back to 3:3 so that deuce and advantage keep repeating. A game goes to whoever has more than three points and leads by two. A set goes to whoever has at least `gameState[2]` games and leads by two. Nothing caps the set. With `gameState[2]` at 6, a set at 6:6 moves to 7:6 and then 7:7, and only a two-game lead ends it. A long match of 12:10 sets is legal and nothing stops it from going further. That is not how the game is normally scored. On a small screen, where each point takes a serve, a rally and a 25-frame pause, it also makes a match drag.

The fix is a tie-break game at `gameState[2]` games all. The match needs one new piece of state: whether the current game is a tie-break. I keep it as a boolean field next to `gamesPlayed`, although the game counts alone could answer the question. The games stand at 6:6 only while the tie-break is played, since winning it resets the games to 0:0 or ends the match. The point counting, the score display and the choice of server all need this flag.

I split `addPoint` into three parts, because the game-won and set-won steps now have two ways in. `addPoint` still adds the point and decides whether the game is over. In a normal game it keeps the deuce folding and the rule of more than three points with a lead of two, exactly as now. In a tie-break it skips the folding and asks for at least seven points with a lead of two. A new `winGame` does what the body of the old inner `if` did: it clears the points, counts `gamesPlayed`, plays the sound and adds the game. It then settles the set. A new `winSet` holds the old match-over branch unchanged: it sets `gameState[32]`, starts the 2000 ms timer and sets `state` to OVER, or else it resets the games. `addPoint` still calls `showScore` at the end, so the display updates in the same order as before.

In `winGame` the set falls in one of two cases. The first is the old rule, at least the target number of games and a lead of two. The second is that the game just won was the tie-break. I read the flag before clearing it, so a tie-break won at 6:6 becomes 7:6 and ends the set even though the lead is only one. If the set is not over and the games now stand at exactly target:target, the flag is set and the next game is a tie-break.

I also checked whether games can ever pass target:target without the tie-break starting. From target-1 : target, the leader's next game makes target+1 : target-1. That is a lead of two, so the set ends. The trailer's game makes target:target, which starts the tie-break. Games therefore never go beyond target+1, and equal games never go beyond the target.

I do not fold points in the tie-break the way deuce folds 4:4 to 3:3. The display would go wrong: a tie-break at 7:7 would show as 6:6. The server rotation depends on how many points have been played, and folding would change that too. Tie-break point counts stay small in practice, and each point costs a full rally, so there is no overflow to worry about.

`call` needs a tie-break branch at its top that returns the raw count. Without it, the existing rules would show 4 points as "A", the other side as "-", and 3 as 40. That makes no sense for a score like 4:2. With the branch, the points text reads "4:2", which also shows the player that this is no ordinary game.

Serving is the subtle part. Today `newPoint` takes `server = gamesPlayed % 2`, and the court side comes from whether the sum of points is even. In a tie-break, the side whose game it would be serves once, then the serve changes after the first point and every two points after that. With `played` as the sum of points, the server becomes (gamesPlayed + (played + 1) / 2) % 2 in a tie-break and gamesPlayed % 2 otherwise. For played = 0, 1, 2, 3, 4, 5, the offset is 0, 1, 1, 2, 2, 3. That gives the pattern A, B, B, A, A, B, as the rule asks. The existing right/left rule by parity also fits. The first point is from the right. Each new server then starts from the left and follows from the right, which is the usual pattern. I keep that line as it is and only reuse the sum.

When the tie-break ends, `winGame` increments `gamesPlayed` and clears the flag before `newPoint` runs. The first game of the next set is therefore served by the side that received first in the tie-break, which is the normal rule. Nothing else in the serve logic needs to change. The user serves with the fire key when `server` is 0, and the opponent serves after its timer, as now.

I considered a simpler approach: keep one method and add more conditions to the existing ones, testing games inside the point rule. That would tangle three rules that are each easy on their own. It would also duplicate the match-over branch, because a set can now end from two places. Separate methods keep each rule in one spot. `addPoint` keeps its name and signature, and the match test calls it directly in a loop until `state` is OVER. That loop still ends, and now a little sooner, since no set can exceed target+1 games. `addPoint(0)` from a fresh score still cannot end the match.

Here is one example with `gameState[2]` at 6 and games at 5:5. Today, if the user wins the next two games, the score goes 6:5 and then 7:5, and the set is over as before. If the sides then trade games to 6:6, the user winning gives 7:6. Since 7 is not more than 6 + 1, play goes on, and it takes 8:6 or longer to end the set. With the change, the 6:6 game starts a tie-break. If the user then wins seven points to three, the points text never shows "7:3", because the points are cleared before the score is shown. Games become 7:6, the set goes to the user and the games reset. A tie-break at 6:6 in points goes on, because 7:6 in points is not a lead of two. At 8:6 it ends.

Another example is serving within the tie-break. Say `gamesPlayed` is 12, so side 0 would serve. The first point is served by side 0 from the right. Points two and three are served by side 1, from the left and then the right. Points four and five go back to side 0. Once the tie-break is won, `gamesPlayed` is 13 and side 1 serves the new set.

A test should pin down these cases. At target all, the next game is a tie-break, and `call` returns plain digits. Seven points to five wins the set, while six all carries on until one side leads by two. The games after a tie-break set return to 0:0, or the match ends if that was the last set. `server` follows the A, B, B, A pattern through the tie-break and changes again for the next set. Outside a tie-break, deuce and advantage should behave exactly as before.

@@ -45,6 +45,8 @@
     int[] games = new int[2];
     int[] sets = new int[2];
     int gamesPlayed;
+    /* The set's last game, at gameState[2] games all: points counted up to 7 with a lead of 2 */
+    boolean tieBreak;
     int server;
     int state;
     int timer;
@@ -319,31 +321,55 @@
         timer = 25;
     }
 
-    /** Points 0 15 30 40, deuce and advantage; a game, a set at gameState[2] games with a lead of 2, the match at gameState[1] sets */
+    /** Points 0 15 30 40, deuce and advantage, or in a tie-break counted to 7 with a lead of 2; a game, a set at
+     *  gameState[2] games with a lead of 2 or by the tie-break at gameState[2] games all, the match at gameState[1] sets */
     void addPoint(int side) {
-        GameCanvas c = GameCanvas.instance;
         points[side]++;
-        if (points[0] == 4 && points[1] == 4) {
-            points[0] = 3;
-            points[1] = 3;
-        }
-        if (points[side] > 3 && points[side] > points[1 - side] + 1) {
-            points[0] = 0;
-            points[1] = 0;
-            gamesPlayed++;
-            c.playSound(side + 1);
-            if (++games[side] >= c.gameState[2] && games[side] > games[1 - side] + 1) {
-                if (++sets[side] >= c.gameState[1]) {
-                    c.gameState[32] = (byte) side;
-                    c.startTimer(2000);
-                    state = OVER;
-                } else {
-                    games[0] = 0;
-                    games[1] = 0;
-                }
+        if (tieBreak) {
+            if (points[side] >= 7 && points[side] > points[1 - side] + 1) {
+                winGame(side);
+            }
+        } else {
+            if (points[0] == 4 && points[1] == 4) {
+                points[0] = 3;
+                points[1] = 3;
+            }
+            if (points[side] > 3 && points[side] > points[1 - side] + 1) {
+                winGame(side);
             }
         }
         showScore();
+    }
+
+    /** A game to side: the set falls by two games clear or by winning the tie-break, and at games all the tie-break begins */
+    void winGame(int side) {
+        GameCanvas c = GameCanvas.instance;
+        int target = c.gameState[2];
+        boolean decider = tieBreak;
+        points[0] = 0;
+        points[1] = 0;
+        tieBreak = false;
+        gamesPlayed++;
+        c.playSound(side + 1);
+        games[side]++;
+        if (decider || games[side] >= target && games[side] > games[1 - side] + 1) {
+            winSet(side);
+        } else if (games[0] == target && games[1] == target) {
+            tieBreak = true;
+        }
+    }
+
+    /** A set to side: the match at gameState[1] sets, else the games start again */
+    void winSet(int side) {
+        GameCanvas c = GameCanvas.instance;
+        if (++sets[side] >= c.gameState[1]) {
+            c.gameState[32] = (byte) side;
+            c.startTimer(2000);
+            state = OVER;
+        } else {
+            games[0] = 0;
+            games[1] = 0;
+        }
     }
 
     void showScore() {
@@ -353,6 +379,9 @@
     }
 
     String call(int side) {
+        if (tieBreak) {
+            return "" + points[side];
+        }
         if (points[side] > 3) {
             return "A";
         }
@@ -362,10 +391,12 @@
         return "" + (points[side] == 3 ? 40 : points[side] * 15);
     }
 
-    /** The server alternates by game, from the right and left by point */
+    /** The server alternates by game, from the right and left by point; in a tie-break the one whose game it is
+     *  serves the first point, and the serve then changes every two points */
     void newPoint() {
-        int s = (points[0] + points[1]) % 2 == 0 ? 18 * F : -18 * F;
-        server = gamesPlayed % 2;
+        int played = points[0] + points[1];
+        int s = played % 2 == 0 ? 18 * F : -18 * F;
+        server = (gamesPlayed + (tieBreak ? (played + 1) / 2 : 0)) % 2;
         px[0] = s;
         pz[0] = -4 * F;
         px[1] = -s;
